Changing the status of several members of a group channel at once, for example when a batch of people is removed or muted, can only be done one member at a time today. Each single update notifies every listener with the "last member" flag already set. A listener that waits for the end of a change therefore refreshes once per member, and it may read the table while the remaining members still hold their old status. We want to set one status for a list of members of a channel in a single call, with listeners told once, after all rows are written, and the end flag only on the last member. The existing single-member update should keep behaving as it does now.

The manager has two ways to change stored members. save writes a whole list and then walks every listener over that list, setting isEnd only on the last member. updateMemberStatus writes one row, re-reads it through getMember and calls every listener once with isEnd set to true. The listener interface defines isEnd as the last member of this change, so the flag exists so that a listener can gather members and do its expensive work, such as reloading a member list, only when the change is finished.

The gap shows when several members need the same new status. That is the usual case for status changes in a group, where an admin action or a server event affects a set of uids. The only status entry point takes one uid. A caller has to loop, and each pass triggers a full notification round with isEnd true. A listener cannot tell that more members are coming. It reacts to every member as if it were the end of the change, and while it does so, the rows for members later in the caller's loop have not been written yet. The header comment promises that writes come first and notifications afterwards so a listener reading the table sees the new state. Across a caller's loop that promise holds only for the one row just written.

Here is a concrete case. Take uids "a", "b" and "c" in one channel, where "b" has no row. Looping over updateMemberStatus gives each listener (a, true) while b and c are unwritten, then nothing for b because getMember finds no row, then (c, true). Under the new batch call, all three updates run first, the re-reads find a and c, and each listener receives (a, false) followed by (c, true). That matches the shape save already produces for a list.

I am adding a public method, updateMembersStatus, that takes the channel id, the channel type, a list of uids and the status. It performs the same update per uid with the same where clause and arguments that the single version uses. It re-reads each row through getMember and collects the members that were found. Only after the loop does it notify. The name has to be public and stable because callers will reach it through the manager, in the same way as the existing methods.

One alternative would be to issue a single update with an IN clause built from the uids. That would mean assembling a variable number of placeholders and then reading back with a matching query. It would also shift the semantics of which rows are reported, because a single query returns rows in cursor order rather than in the caller's order. Doing one update per uid reuses the exact where clause already in place, keeps the notification order equal to the order the caller gave, and needs nothing from the database helper beyond update and select, which the file already uses. The cost is one statement per member, which is acceptable for the group sizes this is meant for.

I also do not want two copies of the listener loop. save already has the nested loop with the copy of the listener values and the isEnd computation. I move that loop into a private helper, notifyRefresh, which both save and the batch update call. The helper returns early for an empty list. save never reaches it with an empty list, because save already returns before writing when members is empty. For the batch update the early return matters: if none of the uids matched a row, nobody should be called, just as the single update stays silent today when getMember returns null. The comments explaining the copied listener collection and the false, false, true pattern move into the helper, where they stay true.

updateMemberStatus becomes a thin call into the batch method with Collections.singletonList(uid). Its behaviour has to stay exactly as it is, so I check the cases. With no database helper, the batch method returns before writing, as before. A one-element list is never empty, so the update runs with the same arguments. The re-read uses getMember as before. If the row is missing, the collected list is empty and notifyRefresh returns without calling anyone. If the row is found, every listener gets that member once with isEnd true, because index 0 equals size minus 1. The order of listeners is still the copy of the LinkedHashMap values, so registration order holds.

Duplicate uids need a decision. If a caller passes "a" twice, a naive loop would write the row twice and report the member twice, and the first report would carry isEnd false for the same member that later ends the change. I iterate over a LinkedHashSet built from the list instead. That drops repeats while keeping the position of each uid's first appearance, so ["a", "a"] results in one write and one notification, (a, true). A null uid inside the list behaves as a null uid does in the single method today, because the set admits one null and the same update and select calls receive it.

An empty uid list returns immediately and touches neither the database nor the listeners. This mirrors save's rule that listeners are never called with nothing to mark as the last item. A null list would throw on isEmpty, as a null list passed to save does, and I keep that symmetry rather than adding a special case.

Comments have to follow the code. The file header names updateMemberStatus and save as writing first and notifying afterwards, so I add the batch method there and make clear that the whole batch is written before anyone is told. The isEnd javadoc on IRefreshChannelMember gets a sentence saying that a change from save or a batch status update may carry several members, while a single status update carries exactly one. That tells listener authors what to expect. The comment in save about the empty list stays accurate, because save still returns before any write in that case.

Two imports are needed: java.util.Collections for the singleton list and java.util.LinkedHashSet for deduplication. Both come from the standard library, next to the java.util imports the file already has. Nothing else outside the class changes. getChannelMembersManager on WKIM still returns the same singleton, and every existing method keeps its signature.

A test should pin down several things. First, listeners receive isEnd false for every found member except the last and true for the last, in the order the uids were given. Second, a uid without a row is skipped and does not take the isEnd position; with "a", "b", "c" where "b" is missing, the result is (a, false), (c, true). Third, a listener that reads the table during its first callback already sees the new status for every uid in the batch. Fourth, repeated uids produce one notification each. Fifth, an empty list and a list in which no uid matches call no listener at all. Finally, a regression check should show that updateMemberStatus for an existing member still yields exactly one call with isEnd true, and none for a missing member.

One limit remains that I am leaving as it is. Writes are not wrapped in a transaction, so a failure partway through a batch leaves earlier rows updated and calls no listener, since notification happens only at the end. That is no worse than a caller's loop today, and in that situation the table is still the source of truth for anyone who reads it.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the channel_members table through the application's database helper,
  * and notifies registered listeners when members change. Every read goes through query, which
  * turns each cursor row into a WKChannelMember and returns an empty list when there is no helper.
- * updateMemberStatus and save write first and notify afterwards, so a listener that reads the
- * table sees the new state. One instance is created lazily by the holder class, and all callers
+ * updateMemberStatus, updateMembersStatus and save write every row of a change first and notify
+ * afterwards, so a listener that reads the table sees the new state of the whole change. One
+ * instance is created lazily by the holder class, and all callers
  * share its listener map.
  */
 package com.lorvevan.wukongim.manager;
@@ -15,7 +16,9 @@
 import com.lorvevan.wukongim.entity.WKChannelMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
     public interface IRefreshChannelMember {
         /**
-         * isEnd: the last member of this change.
+         * isEnd: the last member of this change. A change from save or a batch status update may
+         * carry several members; a single status update carries exactly one.
          */
         void onRefresh(WKChannelMember channelMember, boolean isEnd);
     }
@@ -74,26 +78,36 @@
      * Sets a member's status and tells the listeners.
      */
     public void updateMemberStatus(String channelId, byte channelType, String uid, int status) {
-        // Without a database helper nothing is written and no listener is called.
-        if (WKIMApplication.getInstance().getDbHelper() == null) {
+        updateMembersStatus(channelId, channelType, Collections.singletonList(uid), status);
+    }
+
+    /**
+     * Sets the same status for several members of one channel and tells the listeners once for the
+     * whole change: every row is written before any listener is called, and isEnd is true only for
+     * the last member that was found.
+     */
+    public void updateMembersStatus(String channelId, byte channelType, List<String> uids, int status) {
+        // Without a database helper nothing is written and no listener is called; an empty list
+        // returns before any write, as in save.
+        if (WKIMApplication.getInstance().getDbHelper() == null || uids.isEmpty()) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        WKIMApplication.getInstance().getDbHelper().update("channel_members", values,
-                "channel_id=? and channel_type=? and member_uid=?",
-                new String[]{channelId, String.valueOf(channelType), uid});
-        // Re-reads the row so listeners get the whole member with its new status; if no row
-        // matched the update, nothing is found and listeners are not told.
-        WKChannelMember member = getMember(channelId, channelType, uid);
-        if (member == null) {
-            return;
+        List<WKChannelMember> changed = new ArrayList<>();
+        // A uid given more than once is written and reported once, at its first position.
+        for (String uid : new LinkedHashSet<>(uids)) {
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            WKIMApplication.getInstance().getDbHelper().update("channel_members", values,
+                    "channel_id=? and channel_type=? and member_uid=?",
+                    new String[]{channelId, String.valueOf(channelType), uid});
+            // Re-reads the row so listeners get the whole member with its new status; if no row
+            // matched the update, nothing is found and that uid is left out of the notification.
+            WKChannelMember member = getMember(channelId, channelType, uid);
+            if (member != null) {
+                changed.add(member);
+            }
         }
-        // Iterates a copy of the values so a listener may add or remove listeners inside its
-        // callback without a ConcurrentModificationException.
-        for (IRefreshChannelMember listener : new ArrayList<>(refreshListeners.values())) {
-            listener.onRefresh(member, true);
-        }
+        notifyRefresh(changed);
     }
 
     /**
@@ -116,13 +130,7 @@
             // Each member is written with its own insertOrReplace call, in list order.
             WKIMApplication.getInstance().getDbHelper().insertOrReplace("channel_members", values);
         }
-        for (IRefreshChannelMember listener : new ArrayList<>(refreshListeners.values())) {
-            // Each listener gets every member in list order before the next listener starts; isEnd
-            // is true only for the last, so three members give false, false, true.
-            for (int i = 0; i < members.size(); i++) {
-                listener.onRefresh(members.get(i), i == members.size() - 1);
-            }
-        }
+        notifyRefresh(members);
     }
 
     public void addOnRefreshChannelMemberInfo(String key, IRefreshChannelMember listener) {
@@ -131,6 +139,25 @@
 
     public void removeRefreshChannelMemberInfo(String key) {
         refreshListeners.remove(key);
+    }
+
+    /**
+     * Tells every listener of the members of one change; an empty list calls no listener, so isEnd
+     * always marks a real member.
+     */
+    private void notifyRefresh(List<WKChannelMember> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Iterates a copy of the values so a listener may add or remove listeners inside its
+        // callback without a ConcurrentModificationException.
+        for (IRefreshChannelMember listener : new ArrayList<>(refreshListeners.values())) {
+            // Each listener gets every member in list order before the next listener starts; isEnd
+            // is true only for the last, so three members give false, false, true.
+            for (int i = 0; i < members.size(); i++) {
+                listener.onRefresh(members.get(i), i == members.size() - 1);
+            }
+        }
     }
 
     private List<WKChannelMember> query(String where, String... args) {
